FlexibleTruncateTextView loses or misplaces text in the lines that follow the cut line. A long run without spaces, such as a Chinese sentence, is reduced to one line holding only its tail, even when the whole text would fit and no "..." is shown. Text with line breaks can fill more lines than the configured maximum. When everything fits, the following lines should show all of the text with the platform's own line breaks. When it does not fit, they should show the latest text, use every allowed line and never exceed the maximum.

The fault sits in how the text after the cut line is turned into lines. Both branches take their input from wrapTextToLines, which splits on single spaces and nothing else. That works for spaced prose on one paragraph. It does not work for text without spaces, and it does not work for text that contains newlines. Both are ordinary input for a view whose comments are partly in Chinese and which lays out arbitrary strings.

The first failure is loss of text. When a word is wider than maxWidth, wrapTextToLines calls fitWordFromEnd, which returns the longest suffix that fits, and the front of the word is discarded. For an unusually long Latin word that is a small blemish. For a Chinese sentence the entire remainder is a single word, so everything except the last line's worth of characters disappears.

Take truncateLine 2, maxDisplayLines 4, a width that holds exactly ten equal characters, and an unbroken text of 38 characters that the platform breaks every ten. The remainder is characters 21 to 38, which is one word of 18 characters. fitWordFromEnd returns characters 29 to 38, and the else branch adds that as the only following line. Characters 21 to 28 are lost. Because this is the branch without an ellipsis, nothing tells the reader that they are missing.

The second failure is in the opposite direction. A newline is not a separator for wrapTextToLines, so it stays inside a word. With truncateLine 2 and maxDisplayLines 3, the text "a\nb\nc\nd\ne" leaves the remainder "c\nd\ne". If that measures within the width, the result is a list with one entry that contains two newlines. takeLast(1) counts it as one line, but it is displayed as three, so the view exceeds its configured maximum.

For the branch without an ellipsis, wrapping again is unnecessary. The layout has already broken the full text, and in this branch all of its lines fit within maxDisplayLines. I can therefore read the lines from index truncateLine up to totalLines directly, which shows the whole text and keeps the platform's breaks. In the 38-character example the following lines become characters 21 to 30 and 31 to 38.

One detail of the old path is worth keeping there. The remainder is trimmed as a whole today, so blank lines directly after the cut line and at the very end never appear. The raw layout lines would bring them back, and a text that ends in a newline would gain an empty row at the bottom. Dropping empty entries at both ends of the list gives the same effect as the trim, while blank lines in the middle remain.

For the branch with an ellipsis I considered taking the last lines of the same layout, but I decide against it. The platform fills lines from the start, so its last line may hold a single character. Today an unbroken text ends in a full line that holds its latest characters. That is useful for text that keeps growing, which is probably the case in an audio view, and I want to keep it.

So wrapTextToLines stays responsible for the ellipsis case, and I correct what it does with an overlong word. Instead of keeping only the tail, it cuts the word into pieces from the end until nothing is left. Only the first piece can then be clearly short, and takeLast is the step least likely to keep that one. With maxDisplayLines 4 and 55 unbroken characters, the remainder is characters 21 to 55. Today one line is shown, characters 46 to 55. With the pieces, takeLast(2) yields characters 36 to 45 and 46 to 55, so both allowed lines are used. With only one following line allowed, the result is still characters 46 to 55.

Newlines are handled by wrapping each paragraph separately. Every entry in the list is then exactly one visual line, which is what takeLast needs in order to count correctly. For "c\nd\ne" the list becomes "c", "d", "e", and takeLast(1) gives "e". A blank paragraph yields one empty entry, because it still occupies a row. Each paragraph is trimmed, so the last word of a non-blank one is never empty, and the line flushed at the end of a non-blank paragraph always has content.

Adjacent spaces still produce empty words, and they need care in the cutting loop. If the current line is full and the next word is empty, testLine can exceed maxWidth by just the added space. The loop therefore runs its body at least once: fitWordFromEnd returns the empty string, pieces holds one empty entry, and pieces.last() is safe. The next word then starts a fresh line, as it does today.

fitWordFromEnd needs attention because it now runs once per piece rather than once per word. It measures suffixes from longest to shortest until one fits, and repeating that for each piece of a long text on the UI thread would be wasteful. Paint.breakText, called with measureForwards set to false, answers the same question in one call. I keep the guarantee that at least one character is returned, since the loop relies on it to make progress when even one character is wider than maxWidth.

Cutting by character count can also fall inside a surrogate pair, for example in an emoji. Previously the other half was simply discarded, but now it would end the preceding piece, so both lines would show a broken character. I move the start forward by one when more text follows the low surrogate, which leaves the pair to the preceding piece. If the low surrogate is the entire piece, the start moves back instead, so the pair stays whole and the result is never empty.

I keep the parameters and return types of wrapTextToLines and fitWordFromEnd, and I add no further method. Both guard themselves with a PatchProxy number, and a new method would need a number whose uniqueness I would have to check. Both methods are private, and the generated layout binding that holds this view as audioText only depends on the class, so callers have nothing to adapt. What they notice is the displayed text in the cases above.

Tests should pin down the two failing inputs first: the unbroken text that fits must appear without gaps, and the text made of short paragraphs must stay within maxDisplayLines. Next come an unbroken text with an ellipsis and two following lines, an emoji at a cut position, and a text that ends in a newline. Spaced prose on a single paragraph should be checked with an ellipsis as well, because its word wrapping is meant to stay as it is. These tests need real font measurement, so they probably belong on a device or in an environment with a faithful Paint.

@@ -313,17 +313,16 @@
                 // whitespace excluded. If the cut line reaches the end of the text, no further
                 // lines are added.
                 if (truncatedLineEnd < text.length) {
-                    val remainingText = text.substring(truncatedLineEnd)
-                    val remainingTextTrimmed = remainingText.trim()
-
-                    // The rest is re-wrapped here by words, not taken from the StaticLayout, so
-                    // its breaks can differ from the platform's.
-                    val remainingLines = wrapTextToLines(remainingTextTrimmed, paint, availableWidth)
-
-                    // 计算需要添加的后续行数
-                    val maxRemainingLines = maxDisplayLines - truncateLine
-
                     if (needsEllipsis) {
+                        // The rest is re-wrapped here, not taken from the StaticLayout, so that
+                        // text without spaces ends in a full line. Its breaks can differ from the
+                        // platform's.
+                        val remainingText = text.substring(truncatedLineEnd).trim()
+                        val remainingLines = wrapTextToLines(remainingText, paint, availableWidth)
+
+                        // 计算需要添加的后续行数
+                        val maxRemainingLines = maxDisplayLines - truncateLine
+
                         // 需要省略号，显示最新的后续行
                         val displayedLines = remainingLines.takeLast(maxRemainingLines)
                         lines.addAll(displayedLines)
@@ -332,8 +331,13 @@
                             "With ellipsis: showing latest ${displayedLines.size} lines"
                         )
                     } else {
-                        // 不需要省略号，显示最初的后续行
-                        val displayedLines = remainingLines.take(maxRemainingLines)
+                        // 不需要省略号，直接取原布局中的全部后续行
+                        // All lines of the layout fit into maxDisplayLines here, so they are shown
+                        // with the platform's own breaks. Blank lines at either end are dropped.
+                        val displayedLines = (truncateLine until totalLines)
+                            .map { text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim() }
+                            .dropWhile { it.isEmpty() }
+                            .dropLastWhile { it.isEmpty() }
                         lines.addAll(displayedLines)
                         log.d(
                             "FlexibleTruncateTextView",
@@ -367,6 +371,10 @@
 
     /**
      * 将文本按照最大宽度拆分为多行
+     *
+     * Every entry of the result is one visual line without a newline in it, and no visible
+     * character of the text is left out. Only the ellipsis case uses this, and it shows the last
+     * entries.
      * @param text 要处理的文本
      * @param paint 文本画笔
      * @param maxWidth 最大宽度
@@ -382,34 +390,38 @@
         }
 
         val allLines = mutableListOf<String>()
-        // Splits on single spaces only. Text without spaces counts as one word, and adjacent
-        // spaces produce empty words.
-        val words = text.split(" ")
-        var currentLine = ""
-
-        for (word in words) {
-            val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-            val width = paint.measureText(testLine)
-
-            if (width <= maxWidth) {
-                currentLine = testLine
-            } else {
-                // A word too wide for an empty line becomes a line of its own, holding only the
-                // tail that fits.
-                if (currentLine.isEmpty()) {
-                    val fittedWord = fitWordFromEnd(word, paint, maxWidth)
-                    allLines.add(fittedWord)
-                    currentLine = ""
-                } else {
+        for (paragraph in text.split("\n")) {
+            var currentLine = ""
+
+            // Splits on single spaces only. A paragraph without spaces counts as one word, and
+            // adjacent spaces produce empty words.
+            for (word in paragraph.trim().split(" ")) {
+                val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+                if (paint.measureText(testLine) <= maxWidth) {
+                    currentLine = testLine
+                    continue
+                }
+
+                if (currentLine.isNotEmpty()) {
                     allLines.add(currentLine)
-                    // Otherwise the built line is flushed, and the next line starts with the word,
-                    // cut to its fitting tail.
-                    currentLine = fitWordFromEnd(word, paint, maxWidth)
                 }
+
+                // A word too wide for one line is cut into pieces from its end, so a short piece
+                // comes first and the latest text fills its line. An empty word gives one empty
+                // piece.
+                val pieces = mutableListOf<String>()
+                var rest = word
+                do {
+                    val piece = fitWordFromEnd(rest, paint, maxWidth)
+                    pieces.add(0, piece)
+                    rest = rest.dropLast(piece.length)
+                } while (rest.isNotEmpty())
+
+                allLines.addAll(pieces.dropLast(1))
+                currentLine = pieces.last()
             }
-        }
-
-        if (currentLine.isNotEmpty()) {
+
+            // Empty only for a blank paragraph, which still takes up one line.
             allLines.add(currentLine)
         }
 
@@ -418,6 +430,8 @@
 
     /**
      * 适配单个词到指定宽度（从末尾截取）
+     *
+     * Returns at least one character for a non-empty word, even if that character is too wide.
      * @param word 要适配的单词
      * @param paint 文本画笔
      * @param maxWidth 最大宽度
@@ -432,19 +446,20 @@
             return word
         }
 
-        // Tries suffixes from longest to shortest, so the first fit is the longest. For example,
-        // if only 4 characters of "abcdef" fit, "cdef" is returned.
-        for (length in word.length downTo 1) {
-            val endPart = word.substring(word.length - length)
-            if (paint.measureText(endPart) <= maxWidth) {
-                log.d("FlexibleTruncateTextView", "fitWordFromEnd: original='$word', fitted='$endPart'")
-                return endPart
-            }
-        }
-
-        // Reached only when even one character is wider than maxWidth; the last character is
-        // returned anyway.
-        return word.lastOrNull()?.toString() ?: ""
+        // Measures backwards from the end of the word. For example, if only 4 characters of
+        // "abcdef" fit, "cdef" is returned.
+        val fittedLength = paint.breakText(word, false, maxWidth.toFloat(), null)
+        var start = word.length - fittedLength.coerceAtLeast(1)
+
+        // Never cuts a surrogate pair in half. The pair is left to the preceding piece, unless
+        // nothing else would remain in this one.
+        if (start > 0 && word[start].isLowSurrogate() && word[start - 1].isHighSurrogate()) {
+            start = if (start + 1 < word.length) start + 1 else start - 1
+        }
+
+        val endPart = word.substring(start)
+        log.d("FlexibleTruncateTextView", "fitWordFromEnd: original='$word', fitted='$endPart'")
+        return endPart
     }
 
     companion object;
